A conference can list several participants in the same role, but the class only ever gives out the first one. If a second member or a second provider is in the participant list, callers get no hint that this person exists, short of reading a field meant for tests. Callers should be able to get everyone in the member role and everyone in the provider role, in list order, with an empty result when nobody matches. The existing single-participant lookups must keep returning what they return today, and their documentation should say that they give the first match.

The gap is in how a role is turned into a result. getMemberParticipant and getProviderParticipant each hand a fixed role text to findParticipant, and findParticipant returns from inside its loop as soon as role.equals(cp.getRole()) is true. The comment above that test already admits that several participants can hold one role and that the first in list order wins. So the class knows about the case and drops everybody after the first.

The documentation makes this harder to notice. Both getters promise "the requested participant", and findParticipant promises "the participant for the given role", as if there could only be one. Someone who calls getMemberParticipant and gets a non-null answer has no reason to suspect that a second member is sitting in the same list. The only way to find out is to walk the participants field, which is public for tests and is marked with VisibleForTesting.

Take a list holding member A, provider P and member B, in that order. Today getMemberParticipant gives A and getProviderParticipant gives P, and no method of this lookup family leads to B. With the new accessors, getMemberParticipants gives a list of A and B, and getProviderParticipants gives a list with P alone. The two single lookups still give A and P.

A second input worth fixing in my mind is the empty one. When participants is null, the field comment says findParticipant treats that as no participants, so the single getters give null. For a plural method I prefer an empty list over null, because callers will loop over the result or ask for its size. A null participant list, an empty one and one with no matching role therefore all produce the same empty list.

I put the search in findParticipants, next to findParticipant, with the same VisibleForTesting annotation and the same role parameter. The named accessors for members and providers sit on top of it, exactly as the single ones sit on findParticipant. That keeps the shape a reader of this class already knows: ordinary callers use a named getter, and tests can pass any role text they like to the general lookup.

The tempting simplification is to have findParticipant call the new method and take the first element. I decide against it. The present loop stops at the first match, so it never touches entries behind it, while the plural search must visit all of them. If the parsed list held a null entry after the match, cp.getRole() would throw in the full walk, and a lookup that succeeds today would begin to fail. Two short loops are a fair price for leaving the old result alone.

Changing the return type of getMemberParticipant or getProviderParticipant to a list is not an option either. VideoParticipantImpl and VisitImpl both have a getConference method that returns this type, so conferences travel to other code, and some of that code probably calls the single getters. Adding methods beside the old ones leaves every such call compiling and receiving the same object or the same null.

The comparison in the new loop is deliberately the same as in the old one: equals is called on the role argument, so matching is exact and case counts, and a participant whose own role is null is simply passed over. It also means the role argument must not be null, which I state in the Javadoc of the new method. Keeping the rule identical ensures that whenever the plural result is not empty, its first element is the participant findParticipant returns.

With a second method per role, the texts "MEMBER" and "PROVIDER" would each appear twice. A typo in one copy would make the single and plural lookups disagree without any error, so I move the two texts into private constants and let both methods of a pair use them. The remark about exact matching moves with them, since it belongs to the text itself and now applies to the provider role as well. The values stay as they are, and the constants are static, so they add nothing to an instance.

The returned list is a fresh ArrayList on every call, holding the same participant objects. A caller who sorts it or removes an entry does not disturb the participants field, and a later lookup starts from the untouched list. I do not wrap it as read-only, because it is the caller's own copy and there is nothing to protect. I also do not store it on the conference, since the participants field is public and a stored result could go stale once someone assigns a new list.

Some comments need to follow. The field comment names only findParticipant as treating null as no participants, and that now holds for both lookups. The Javadoc of the single getters and of findParticipant should say that they give the first match in list order, and the getters should point to their plural counterparts. The comment inside the loop can mention findParticipants too, because that is where a reader learns that later matches are ignored.

Tests should assign participants directly, which the public field allows. The key case is the list of A, P and B: members come back as A then B, providers as P, and the single getters still return A and P. Next come a null list and a list without the role, both expecting an empty result. A participant with a null role should be absent from either result, and a lowercase "member" passed to findParticipants should match nobody stored as "MEMBER". Finally, clearing a returned list should leave a second call with its full result.

@@ -7,6 +7,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,6 +17,10 @@
 public class Conference extends AbsSDKEntity {
 
     public static final AbsParcelableEntity.Creator<Conference> CREATOR = new AbsParcelableEntity.Creator<>(Conference.class);
+
+    // The role texts must match exactly, including case.
+    private static final String ROLE_MEMBER = "MEMBER";
+    private static final String ROLE_PROVIDER = "PROVIDER";
 
     @Expose
     @SerializedName("addDate")
@@ -30,7 +35,8 @@
     private boolean active;
 
     /**
-     * Public for tests. It may be null, and findParticipant treats null as no participants.
+     * Public for tests. It may be null, and findParticipant and findParticipants both treat null
+     * as no participants.
      */
     @Expose
     @SerializedName("participants")
@@ -64,18 +70,41 @@
     }
 
     /**
-     * @return returns null if there is no such participant, otherwise the requested participant
+     * Gets the first member participant in list order. Others may share the role, see
+     * {@link #getMemberParticipants()}.
+     *
+     * @return returns null if there is no such participant, otherwise the first member participant
      */
     public ConferenceParticipant getMemberParticipant() {
-        // The role text must match exactly, including case.
-        return findParticipant("MEMBER");
+        return findParticipant(ROLE_MEMBER);
     }
 
     /**
-     * @return returns null if there is no such participant, otherwise the requested participant
+     * Gets every member participant, in list order.
+     *
+     * @return a new list of the member participants, empty if there are none
+     */
+    public List<ConferenceParticipant> getMemberParticipants() {
+        return findParticipants(ROLE_MEMBER);
+    }
+
+    /**
+     * Gets the first provider participant in list order. Others may share the role, see
+     * {@link #getProviderParticipants()}.
+     *
+     * @return returns null if there is no such participant, otherwise the first provider participant
      */
     public ConferenceParticipant getProviderParticipant() {
-        return findParticipant("PROVIDER");
+        return findParticipant(ROLE_PROVIDER);
+    }
+
+    /**
+     * Gets every provider participant, in list order.
+     *
+     * @return a new list of the provider participants, empty if there are none
+     */
+    public List<ConferenceParticipant> getProviderParticipants() {
+        return findParticipants(ROLE_PROVIDER);
     }
 
     /**
@@ -101,10 +130,11 @@
 
 
     /**
-     * Finds a participant by role.
+     * Finds the first participant with a role.
      *
      * @param role the role of the participant in the session
-     * @return the participant for the given role, or null if no such participant is found
+     * @return the first participant in list order for the given role, or null if no such
+     * participant is found
      */
     @VisibleForTesting
     public ConferenceParticipant findParticipant(String role) {
@@ -115,7 +145,7 @@
                 ConferenceParticipant cp = iterator.next();
                 // Calling equals on the argument means the role argument must be non-null. A
                 // participant whose role is null is skipped. With several participants in one
-                // role, the first in list order wins.
+                // role, the first in list order wins; findParticipants returns all of them.
                 if (role.equals(cp.getRole())) {
                     return cp;
                 }
@@ -123,4 +153,27 @@
         }
         return null;
     }
+
+    /**
+     * Finds every participant with a role.
+     *
+     * @param role the role of the participants in the session, must not be null
+     * @return a new list of the participants for the given role, in list order, empty if no such
+     * participant is found
+     */
+    @VisibleForTesting
+    public List<ConferenceParticipant> findParticipants(String role) {
+        List<ConferenceParticipant> matches = new ArrayList<>();
+        // A null participant list gives an empty result, the same as no match.
+        if (participants != null) {
+            for (ConferenceParticipant cp : participants) {
+                // The same comparison as in findParticipant, so the first match here is the
+                // participant that findParticipant returns.
+                if (role.equals(cp.getRole())) {
+                    matches.add(cp);
+                }
+            }
+        }
+        return matches;
+    }
 }
